The repository has a built-in demo mode with canned results for both loads, but nothing can turn it on: the switch is private, always false, and has no setter. That makes it dead code. Even if it could be turned on, it only ever answers with success, so error handling cannot be exercised without a network: the toast shown when there is no callback, the error callback, and the flag reset. Callers and developers should be able to switch demo mode on and off. They should also be able to make it fail with a chosen error, reported exactly as a real failed request is reported.

Today the class keeps a private mockMode field that starts as false. It has no setter and no constructor argument. Both load methods open with an `if (mockMode)` branch that builds demo objects: a BoundInfo for "DemoNet" owned by "130****0000", and a MyBound with deviceCount 5 and growthFactor 240. Because nothing can set the field, those branches never run. Every caller in the program constructs the repository with just a listener, or with null, so they all get real requests today.

The need is twofold. First, demo mode has to be reachable, or the canned data is pointless. Second, demo mode is only half a tool while it can only succeed. The error paths are where the interesting behaviour lives. On a failed request, the callback gets onError if one was passed, and otherwise the message is shown through ToastUtil. The loading flag is cleared first, so a later call is not swallowed. Screens such as the bind dialog and the task list pass callbacks, while DeviceFragment's background refresh passes none. Seeing how each of them reacts to a failure currently means breaking the network.

I'll add a public setter and a getter for mockMode, and keep false as the default so no existing caller changes behaviour. I'll also add a second private field holding an optional ApiError, with a setter. When demo mode is on and that error is non-null, both loads report that error instead of building demo data. Passing null brings the demo data back. Outside demo mode the error field is simply not consulted, so a stray setting cannot affect real requests.

I considered a constructor overload taking the mode instead of setters. Setters fit better, because a developer may want to flip between success and failure on the same repository instance, for example from a debug menu. DeviceFragment and WiFiFragment hold one long-lived repository, so rebuilding it would also mean rewiring the listener. Setters also leave the existing constructor signature untouched.

The error must travel exactly the route a real failure takes, or the simulation proves nothing. Right now that route is written out twice, once in each anonymous onError: callback.onError when there is a callback, otherwise a toast of error.getMessage(). I'll lift that into one private static helper taking the error and a LoadCallback<?>. Both real onError handlers will call it, and so will both demo error branches. That keeps the four paths from drifting apart. The helper only calls onError, which takes an ApiError whatever the type parameter is, so the wildcard is fine. The comment that explains the callback-or-toast choice moves onto the helper, because it no longer belongs inside loadMyBound.

The ordering inside the demo error branches copies the real error handlers. The flag is cleared first, then the error is reported, so a callback that immediately retries gets through the `!infoLoading` or `!boundLoading` guard. The listener is not told anything on error, which matches the real path: the real onError handlers never touch the listener. In loadMyBound the demo error leaves cachedBound alone, as a failed request does. A later success with ignoreCache false can therefore still hand out the previously cached demo binding.

Structurally I'll put the new check in front of the existing demo branch, as `mockMode && mockError != null`, and turn the old `if (mockMode)` into `else if (mockMode)`. That leaves the demo-data code exactly as it is, without reindenting it. In loadBoundInfo the real-request branch and the empty-id branch keep following as further else-ifs. In loadMyBound the plain else with the request stays last.

One consequence worth stating is that demo mode skips the empty ssid/bssid check. That is already true of the demo-data branch, which answers "DemoNet" even for empty ids. The demo error branch behaves the same way: whatever ids are passed, the chosen error is what comes back. I think that is the right reading, since a developer who sets an error wants to see that error. The loadBoundInfo doc comment about code -1 for empty ids describes the real path and stays accurate.

Another consequence is timing. In demo mode, results and errors are delivered synchronously, before the load call returns, whereas real requests answer later. A caller that sets up state after calling load could behave differently in demo mode. I'll say so in the setter's comment rather than posting results asynchronously. The existing demo branches are already synchronous, and changing that would be a separate decision.

Flipping the mode while a real request is in flight needs a thought. The flag was set before the request, so any call made before the response returns is still dropped, demo mode or not. That is consistent with the documented rule that while a flag is set, a further call returns at once and its callback is never invoked. When the real response arrives, it is reported normally. I don't think anything more is needed.

Two examples. Suppose a screen calls setMockMode(true) and setMockError(new ApiError(500, "server busy")), then calls loadBoundInfo("HomeNet", "aa:bb", cb). Today the first two calls do not exist, and the load fires ApiRequests.requestBoundInfo for those ids. Afterwards, cb.onError receives that same ApiError before loadBoundInfo returns, infoLoading is false, the listener is not called, and no request is made. The same set-up with loadBoundInfo(ssid, bssid) and no callback, which is how DeviceFragment calls it, shows a toast reading "server busy".

For the second example, take the same repository after setMockError(null), and call loadMyBound(true, cb). Today this makes a real request. Afterwards cb.onSuccess gets the demo MyBound with ssid "DemoNet", deviceCount 5 and growthFactor 240, then the listener sees it too, and cachedBound holds it.

A test should pin down several things. With demo mode off, setting an error changes nothing and requests still go out. With demo mode on and an error set, each load reports that exact error object, to the callback when there is one and as a toast otherwise, and neither listener method fires. The loading flag must be cleared after a demo error, which a second load that gets its own answer will show. cachedBound must survive a demo error in loadMyBound. Clearing the error must restore the demo data.

Finally, the class header comment currently describes loading only through ApiRequests. I'll add a sentence there saying that demo mode exists, that it answers synchronously, and that it can be made to fail, so the next reader finds the switch without digging through the fields. The loadMyBound comment, "Outside mock mode, a request is made whatever ignoreCache says", remains true as written.

@@ -3,6 +3,8 @@
  * Results go both to an optional constructor listener and to an optional per-call LoadCallback.
  * Two flags allow one in-flight load of each kind, and the last fetched account binding is kept in
  * cachedBound.
+ * Mock mode, switched with setMockMode, answers both loads synchronously with demo data, or with an
+ * error chosen through setMockError, so screens can be exercised without a network.
  */
 package com.xiaomi.wifichain.wifi;
 
@@ -24,9 +26,34 @@
 	private boolean boundLoading;
 	private boolean infoLoading;
 	private boolean mockMode = false;
+	/**
+	 * In mock mode, the error every load reports instead of demo data; null means demo data.
+	 */
+	private ApiError mockError = null;
 
 	public WifiBindRepository(WifiBindListener wifiBindListener) {
 		listener = wifiBindListener;
+	}
+
+	/**
+	 * Switches between real requests and demo data. In mock mode results and errors are delivered
+	 * before the load call returns. Off by default.
+	 */
+	public void setMockMode(boolean enabled) {
+		mockMode = enabled;
+	}
+
+	public boolean isMockMode() {
+		return mockMode;
+	}
+
+	/**
+	 * Makes every following load in mock mode fail with the given error, reported exactly as a
+	 * failed request would be: to the callback if there is one, otherwise as a toast. Passing null
+	 * brings back the demo data. Outside mock mode the error is ignored.
+	 */
+	public void setMockError(ApiError error) {
+		mockError = error;
 	}
 
 	public void loadMyBound() {
@@ -44,7 +71,11 @@
 	public void loadBoundInfo(final String ssid, final String bssid, final LoadCallback<Wifi.BoundInfo> callback) {
 		if (!infoLoading) {
 			infoLoading = true;
-			if (mockMode) {
+			if (mockMode && mockError != null) {
+				// Reported like a failed request; as for demo data, the empty-id check is skipped.
+				infoLoading = false;
+				reportError(mockError, callback);
+			} else if (mockMode) {
 				Wifi.BoundInfo boundInfo = new Wifi.BoundInfo();
 				boundInfo.bssid = "1";
 				boundInfo.owner = "130****0000";
@@ -78,11 +109,7 @@
 					@Override
 					public void onError(ApiError error) {
 						infoLoading = false;
-						if (callback != null) {
-							callback.onError(error);
-						} else {
-							ToastUtil.show(error.getMessage());
-						}
+						reportError(error, callback);
 					}
 				});
 			} else {
@@ -105,7 +132,11 @@
 	public void loadMyBound(final boolean ignoreCache, final LoadCallback<Wifi.MyBound> callback) {
 		if (!boundLoading) {
 			boundLoading = true;
-			if (mockMode) {
+			if (mockMode && mockError != null) {
+				// The cached binding is left as it is, as on a failed request.
+				boundLoading = false;
+				reportError(mockError, callback);
+			} else if (mockMode) {
 				if (ignoreCache || cachedBound == null) {
 					Wifi.MyBound myBound = new Wifi.MyBound();
 					myBound.phone = "130****0000";
@@ -133,13 +164,7 @@
 					@Override
 					public void onError(ApiError error) {
 						boundLoading = false;
-						// With a callback, the callback handles the error; without one, its
-						// message is shown as a toast.
-						if (callback != null) {
-							callback.onError(error);
-						} else {
-							ToastUtil.show(error.getMessage());
-						}
+						reportError(error, callback);
 					}
 
 					@Override
@@ -158,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * With a callback, the callback handles the error; without one, its message is shown as a toast.
+	 */
+	private static void reportError(ApiError error, LoadCallback<?> callback) {
+		if (callback != null) {
+			callback.onError(error);
+		} else {
+			ToastUtil.show(error.getMessage());
+		}
+	}
+
 	public interface LoadCallback<T> {
 		void onError(ApiError apiError);
 
